A booth comment's sending and failed-sending states are set independently, so callers must combine several calls and can leave a comment both sending and failed. Offer single operations for sending started, sent and failed. An empty server id must keep the current id.

The doc comment on setIsFailedSending says that the failed-sending and sending flags are separate fields, and that setting one leaves the other unchanged. Nothing ties the two together, although they describe one process: a comment is being sent, has been sent, or has failed. Callers spell out each step by hand. The chat thread code calls setIsSending(true) and setIsFailedSending(false) on a new comment, and the callback code clears both flags and then calls setID only if the id is not empty.

I want three methods next to the existing markAs-style code: markAsSending, markAsSent and markAsFailedSending. Each one sets both flags through setIsSending and setIsFailedSending, so the slot handling stays in those setters. The obvious alternative is to make setIsFailedSending(true) clear the sending flag itself. I reject it because existing callers would then get a side effect that the doc comment rules out. Both setters keep their behaviour, and the doc comment only gains a pointer to the combined methods.

Take a comment whose sending flag is true and whose failed flag is false. If the send fails and a caller only calls setIsFailedSending(true), the flags become true and true, so the comment is in two states at once. With markAsFailedSending they become false and true. A retry through markAsSending then gives true and false.

markAsSent takes the id that comes back from the server. For "42" it clears both flags and sets the id to "42". For "" it clears both flags and leaves the current id alone, which matches the check that the callback code makes today. Tests should pin down both flags after each of the three methods, starting from the opposite values, and the id after markAsSent with an empty and a non-empty argument. One test should also confirm that setIsFailedSending alone still leaves the sending flag as it was. Existing callers can move to the new methods later.

@@ -97,6 +97,25 @@
         employerComment?.old = true
     }
 
+    /**
+     * The steps of sending a comment. Each one sets both the sending and the failed-sending flag,
+     * so the comment never counts as sending and failed at the same time.
+     */
+    fun markAsSending() {
+        setIsSending(true)
+        setIsFailedSending(false)
+    }
+    fun markAsSent(id: String) {
+        setIsSending(false)
+        setIsFailedSending(false)
+        // Without an id from the server, the comment keeps the one it has.
+        if (id.isNotEmpty()) setID(id)
+    }
+    fun markAsFailedSending() {
+        setIsSending(false)
+        setIsFailedSending(true)
+    }
+
     // Common fields
     fun getName(): String {
         var result = ""
@@ -150,7 +169,7 @@
     }
     /**
      * The failed-sending and sending flags are separate fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. Use markAsSending, markAsSent or markAsFailedSending to set both together.
      */
     fun setIsFailedSending(isFailedSending: Boolean) {
         exhibitorComment?.mIsFailedSending = isFailedSending
